The sell description treats an order as a total sell only when its final quantity is exactly 0.0. A remainder such as 1e-9, which is typical of floating-point arithmetic on fractional units, gives the partial-sell text, although the customer is left with nothing that matters. Let a caller of getToolDescriptionResId optionally say how small a remainder, on either side of zero, still counts as nothing left. Calls that say nothing, from Kotlin or Java, must get the same text as today. A negative or NaN limit makes no sense and should be refused with IllegalArgumentException for every order.

The last branch of getToolDescriptionResId chooses between two texts by testing finalQuantity == 0.0. The comment above that test admits the consequence: any value other than 0.0 selects the partial text, even 1e-9. The quantity is a Double, and a Double that results from subtracting fractional units often misses zero by a tiny amount. The customer then reads that part of the position stays, when in practice nothing does.

I do not want to loosen the comparison for everybody. How small is negligible depends on the instrument and on how the quantity is produced, and nothing in this function knows either. A fixed epsilon here would also silently change the text for existing calls. So the limit becomes an optional parameter, quantityTolerance, with a default of 0.0 that keeps the exact test. The alternative is for callers to round finalQuantity before asking, but that means altering the order merely to pick a label. It also moves the decision back to the callers, whereas the file header says they should not have to branch themselves.

The new test is that the absolute value of the quantity is at most the tolerance. I use the absolute value because a rounding error can land on either side of zero: 0.3 - (0.1 + 0.2) is about -5.55e-17 in Double arithmetic. The bound is inclusive, and it has to be, because with a strict bound the default of 0.0 would reject even an exact zero. With the default, the test accepts 0.0 and -0.0 and rejects everything else, including NaN, which is precisely what == 0.0 does today.

Take an order that reaches the last branch with a final quantity of 1e-9. Under the present lines it gets the sell text, whatever the caller would prefer. Under the new lines it still gets the sell text when no tolerance is passed, and it gets the sell_total text with a tolerance of 1e-6. A final quantity of 0.5 gets the sell text in both versions, with or without that tolerance. A quantity of -5.0 also stays with the partial text at 1e-6, so a clearly negative value is not hidden.

A negative or NaN tolerance would make the comparison false for every quantity, so even an exact 0.0 would be described as a partial sell. That is a caller's mistake, and I prefer to fail loudly with require. The check goes at the top of the function and not beside the comparison. Otherwise a bad value would pass unnoticed for an ACQ order and fail only once a sell turned up. For this the function needs a block body with a return, but the branches themselves keep their shape.

The comparison moves into a small private helper on a nullable Double. The present == 0.0 compiles for a nullable quantity as well, and yields false when it is null, so the helper treats null as not zero and such an order keeps the partial text. That way the result does not depend on how the model declares the property.

Existing Kotlin calls without arguments compile as they are, thanks to the default value. Java does not see Kotlin defaults, so I add @JvmOverloads to keep the form that takes only the order. The header comment says which inputs the mappings depend on, so it has to mention the tolerance too, and the remark about the exact comparison moves to the helper in a form that stays true.

A test should pin the default first: 0.0 gives the total text and 1e-9 the partial one. With a tolerance of 1e-6 it should cover 1e-9 and -1e-9 as total, 1e-6 itself as total because the bound is inclusive, and 0.5 as partial. It should also check that -1.0 and NaN as tolerance throw IllegalArgumentException for an ACQ order as well as for a sell, and that a PIC order gets the same text whatever valid tolerance is passed.

@@ -2,12 +2,14 @@
  * Maps an investment proposal order to string resource ids for its status label, its title and its
  * tool description. Each mapping depends only on the order's status, causal and operation sign,
  * plus final quantity for sell descriptions, so callers can resolve texts without branching
- * themselves.
+ * themselves. For sell descriptions a caller may also pass a tolerance, which decides how small a
+ * final quantity still counts as zero.
  */
 package com.fenlenix.investments.utils
 
 import com.fenlenix.investments.R
 import com.fenlenix.investments.model.InvestmentProposalOrder
+import kotlin.math.abs
 
 fun InvestmentProposalOrder.Status.getLabelResId(): Int =
     when (this) {
@@ -40,8 +42,22 @@
         }
     }
 
-fun InvestmentProposalOrder.getToolDescriptionResId(): Int =
-    if (operationSign == InvestmentProposalOrder.OperationSign.ACQ) {
+/**
+ * Resolves the tool description of the order.
+ *
+ * [quantityTolerance] matters only to sell descriptions: a final quantity whose distance from zero
+ * does not exceed it selects the total-sell text. It is in the same unit as the final quantity.
+ * The default of 0.0 accepts only an exact zero.
+ *
+ * @throws IllegalArgumentException if [quantityTolerance] is negative or NaN, whatever the order.
+ */
+@JvmOverloads
+fun InvestmentProposalOrder.getToolDescriptionResId(quantityTolerance: Double = 0.0): Int {
+    require(quantityTolerance >= 0.0) {
+        "quantityTolerance must be zero or positive, was $quantityTolerance"
+    }
+
+    return if (operationSign == InvestmentProposalOrder.OperationSign.ACQ) {
         when (causal) {
             InvestmentProposalOrder.Causal.PIC -> R.string.investments_proposals_details_order_item_tool_description_pic
             InvestmentProposalOrder.Causal.PAC -> R.string.investments_proposals_details_order_item_tool_description_pac
@@ -58,9 +74,7 @@
             InvestmentProposalOrder.Causal.SOT -> R.string.investments_proposals_details_order_item_tool_description_sot
             InvestmentProposalOrder.Causal.SWR -> R.string.investments_proposals_details_order_item_tool_description_swr
             else -> {
-                // The comparison is exact: 0.0 selects the total-sell text, and any other value
-                // selects the partial one, even a tiny remainder such as 1e-9.
-                if (finalQuantity == 0.0) {
+                if (finalQuantity.isZeroWithin(quantityTolerance)) {
                     R.string.investments_proposals_details_order_item_tool_description_sell_total
                 } else {
                     R.string.investments_proposals_details_order_item_tool_description_sell
@@ -68,3 +82,10 @@
             }
         }
     }
+}
+
+// The absolute value is compared because a rounding error can fall on either side of zero. The
+// bound is inclusive, so a tolerance of 0.0 is an exact comparison with zero, under which even a
+// tiny remainder such as 1e-9 is not zero. A null quantity is never zero.
+private fun Double?.isZeroWithin(tolerance: Double): Boolean =
+    this != null && abs(this) <= tolerance
